In the supertask task list, a row whose task has no start date shows the literal word "null" in the start column, and a time with no value would print the same way. A date without a time carries a stray trailing space. The column should show whichever of date and time exists, and "N/A" when neither does. Rows with both must read as they do today.

The start column is filled by one expression, model.getStart_date() + " " + start_timestamp. Java string concatenation never fails on a null operand; it writes the four letters "null" instead. The expression also puts the space in unconditionally, whether or not there is anything on either side of it. The comment above it already admits half of this, saying that a missing start_timestamp leaves a trailing space after the date. The missing date is the worse half, because the user reads a programming word where a date belongs.

Take a task with no start date and an empty start_timestamp. Today the column gets "null " with a space at the end; with the new logic it gets "N/A". A task with start date "2021-03-04" and an empty time gives "2021-03-04 " today and "2021-03-04" afterwards. With "2021-03-04" and "09:30" both versions give "2021-03-04 09:30", so complete rows do not change. If the date is absent but the time is "09:30", the text goes from "null 09:30" to "09:30".

I choose "N/A" for the empty case because the lines just above already set strCategory to "N/A" as a fallback, so the row speaks with one voice. Leaving the column blank would be possible, but then the user cannot tell a task without a start from a row that failed to fill. Trimming the joined string would cure only the trailing space and leave "null" in place, and replacing the text "null" afterwards would be treating the symptom. Checking each part before joining deals with the cause. Four outcomes are too many for a readable ternary inside setText, so I put the decision in a small private static method, formatStart, on the adapter, and let the row call it.

TextUtils.isEmpty treats null and the empty string alike, which matters because an absent custom field is an empty string while a field that is present without a value probably comes through as null. I do not trim or parse either part: a value made only of spaces still counts as present, and the date keeps whatever format it arrives in. A time without a date is odd, but I would rather show the one thing known than hide it. The old comment about the trailing space becomes false and has to be replaced with it.

Nothing changes for the screens that use the adapter: they build it with the same constructor and refresh it through notifyDataChanged as before. A test should bind a row for each of the four combinations of date and time and compare the exact text of txtStartDate, so that a stray space is caught as well as the word "null". It should also feed a null time separately from an empty one. Since TextUtils belongs to Android, such a test needs a device or a simulated Android environment.

@@ -217,9 +217,8 @@
             } else {
                 strCategory = "N/A";
             }
-            // Date and time are joined with a space, so a missing start_timestamp field leaves a
-            // trailing space after the date.
-            txtStartDate.setText(model.getStart_date() + " " + start_timestamp);
+            // Either part may be missing; formatStart shows only what the task really has.
+            txtStartDate.setText(formatStart(model.getStart_date(), start_timestamp));
 
             // Facility-ops users do not see the request type, though its text is still set below.
             if (Preferences.isFacilityOps(VelsaNixApp.getAppContext())) {
@@ -264,6 +263,26 @@
         }
     }
 
+    /**
+     * Text of the start column. Date and time are joined with a space when both are set, e.g.
+     * "2021-03-04 09:30". When only one of them is set it is shown alone, and when neither is the
+     * result is "N/A", the same fallback the frequency uses.
+     */
+    private static String formatStart(String date, String time) {
+        boolean hasDate = !TextUtils.isEmpty(date);
+        boolean hasTime = !TextUtils.isEmpty(time);
+
+        if (hasDate && hasTime) {
+            return date + " " + time;
+        } else if (hasDate) {
+            return date;
+        } else if (hasTime) {
+            return time;
+        } else {
+            return "N/A";
+        }
+    }
+
     static class LoadHolder extends RecyclerView.ViewHolder {
         public LoadHolder(View itemView) {
             super(itemView);
